The NORMAL effect can only be changed one value at a time, and there is no way to back out of changes. Once a caller moves depth, treble or bass, nothing says whether they still match what SaveModule holds. Nothing restores the stored values, and nothing puts the effect back on its defaults, even though default constants exist. A settings screen needs "cancel", "reset" and "unsaved changes?" behaviour for this effect, so the class itself should offer it. Today that work has to be rebuilt by hand around the three setters and the SaveModule getters. Complete and Process must behave exactly as they do now.

Right now NORMAL keeps three working values, mDepth, mTreble and mBass. The constructor loads them from SaveModule through getNormalDepth, getNormalTreble and getNormalBass. The three setters only overwrite the fields. Process pushes the fields into the native engine through MavenEffect.MavenNormalSetParam, after recording effect index 5 in SaveModule. Complete runs Process and, only when sharedUsed is true, writes the three fields back with setNormalDepth, setNormalTreble and setNormalBass. So the object always holds two states: the working values in the fields and the stored values in SaveModule.

The class offers nothing for the gap between those two states. A caller cannot ask whether the working values differ from the stored ones. A caller cannot throw away working changes and go back to the stored values. A caller cannot go back to the defaults either. The constants NORMAL_DEPTH_DEFAULT, NORMAL_TREBLE_DEFAULT and NORMAL_BASS_DEFAULT exist, but nothing in the class uses them. Any UI built on this effect has to reach into SaveModule itself and call the three setters in the right order. That knowledge belongs in NORMAL, because NORMAL already owns the mapping between its fields and the SaveModule keys.

Here is the concrete case. SaveModule holds depth 0, treble 0 and bass 0. The user moves depth to 3, and the screen calls setDepth(3) and Process(), so the engine now plays depth 3. The user then presses cancel. With the present lines the screen has to call saveModule.getNormalDepth(), pass the result to setDepth, repeat that for treble and bass, and call Process again. It also has no cheap way to know beforehand whether there was anything to cancel. With the new lines it calls revert() and then Process(). isModified() returns true before the revert and false after it.

I want one coherent set of operations around the working and stored states, not a new layer of state. First, a way to set all three values together, setParams, because resets and reverts always move all three. Second, resetToDefault, which loads the three default constants into the fields. Third, revert, which reloads the fields from SaveModule. Fourth, isModified, which tells whether the fields differ from what SaveModule holds. Fifth, isDefault, which tells whether the fields equal the defaults, so a reset button can be disabled when it would do nothing.

I also pull the two SaveModule mappings into private helpers. loadFromSaveModule does the reading, and saveToSaveModule does the writing. The constructor and revert both need the same three reads. Complete and any later save path need the same three writes. With one helper for each direction, no SaveModule key can be read in one place and forgotten in another. The constructor keeps its behaviour: it still reads the same three getters in the same order, only through the helper. Complete keeps its order too. Process runs first, the write happens only when sharedUsed is true, and RESULT comes back unchanged.

One alternative is to keep a private snapshot of the stored values inside NORMAL, taken in the constructor and refreshed in Complete, and to compare against that. I reject it. SaveModule is the real store, and something else could probably write to it, for example another path that restores preferences. A snapshot would then go stale and isModified would give wrong answers. Reading the getters each time costs three calls, and those calls are the same ones the constructor already makes. So isModified and revert always describe the live stored values.

Another alternative is to let revert and resetToDefault call Process themselves. I keep them as value-only operations, like the existing setters. The class draws a clear line: setters change fields, and Process or Complete apply them. If revert secretly touched the engine, it would also change the current effect index to 5 as a side effect. A caller that only wants to preview whether a revert is needed would not expect that. It would also have to pick a return value when the engine call does not happen. The javadoc on the new methods says that Process or Complete must be called to apply the values.

isModified needs a precise meaning. It compares the fields with SaveModule, not with what the engine currently plays. After Complete(false), the engine has the new values but SaveModule does not, so isModified stays true. That is the useful answer, because those changes are still unsaved. After Complete(true), all three values are written, so isModified returns false as long as SaveModule keeps ints exactly. That is probably the case, since the getters return int and the setters take int. I document this meaning on the method so nobody reads it as "engine out of sync".

resetToDefault goes through setParams with the three constants. If the defaults ever change from 0, the reset follows them automatically. The existing comment on the constants says all defaults are 0 and that the constructor still reads its start values from SaveModule. That remains true, so I keep the sentence and add that resetToDefault uses these constants. isDefault compares against the same constants, so the two can never disagree.

setParams assigns the fields in the same way the individual setters do, with no validation. The present setters accept any int, and adding range checks here would mean inventing limits the engine does not state in these lines. Behaviour for unusual values stays exactly as it is today. The individual setters stay as they are, because callers may rely on them.

For Complete, I add the missing @param description of sharedUsed while I am in that javadoc, since the text already explains the flag. The three direct writes are replaced by the saveToSaveModule call inside the same if block. The rest of Complete, the Process method and its effect index 5 stay as they are. The single-argument constructor that MavenEffect calls as new NORMAL(saveModule) still compiles and still loads the same stored values. The static Normal field is unaffected.

Here is a second worked example. SaveModule holds depth 2, treble 4 and bass 1, and the screen calls resetToDefault(). The fields become 0, 0 and 0. isDefault() returns true and isModified() returns true, because 0 differs from 2. If the user then confirms and the screen calls Complete(true), the engine gets 0, 0, 0 and SaveModule stores 0, 0, 0, so isModified() becomes false. If the user instead cancels, revert() restores 2, 4 and 1, isModified() is false again, and Process() puts those values back in the engine. Under the present lines, the reset step alone needs three setter calls with hand-copied constants.

Tests should cover these points. A fresh NORMAL reports isModified false and matches the SaveModule values. Any single setter call that changes a value makes isModified true. revert restores all three stored values and clears isModified. resetToDefault sets all three constants and makes isDefault true. Complete(true) clears isModified, while Complete(false) leaves it set. None of the new methods calls the engine or changes the current effect index, so a mocked SaveModule should see no setCurrentEffectIndex calls from revert or resetToDefault.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * All defaults are 0; the constructor still reads the starting values from SaveModule.
+	 * {@link #resetToDefault()} 와 {@link #isDefault()} 는 이 값들을 기준으로 한다.
 	 */
 	public static final int NORMAL_DEPTH_DEFAULT = 0;
 	public static final int NORMAL_TREBLE_DEFAULT = 0;
@@ -49,102 +50,180 @@
 		
 		this.saveModule = saveModule;
 		
+		loadFromSaveModule();
+	}
+	
+	/**
+	 * Normal 파라미터 중 Depth 값을 리턴한다.
+	 * 
+	 * @return Normal 파라미터 중 Depth 값
+	 */
+	public int getDepth() {
+		return mDepth;
+	}
+	
+	/**
+	 * Normal 파라미터 중 Treble 값을 리턴한다.
+	 * 
+	 * @return Normal 파라미터 중 Treble 값
+	 */
+	public int getTreble() {
+		return mTreble;
+	}
+	
+	/**
+	 * Normal 파라미터 중 Bass 값을 리턴한다.
+	 * 
+	 * @return Normal 파라미터 중 Bass 값
+	 */
+	public int getBass() {
+		return mBass;
+	}
+	
+	/**
+	 * Normal 파라미터 중 Depth 값을 set 한다.
+	 * 
+	 * @param depth Normal 파라미터 중 Depth 값
+	 */
+	public void setDepth( int depth ) {
+		mDepth = depth;
+	}
+	
+	
+	/**
+	 * Normal 파라미터 중 Treble 값을 set 한다.
+	 * 
+	 * @param treble Normal 파라미터 중 Treble 값
+	 */
+	public void setTreble( int treble ) {
+		mTreble = treble;
+	}
+	
+	
+	/**
+	 * Normal 파라미터 중 Bass 값을 set 한다.
+	 * 
+	 * @param bass Normal 파라미터 중 Bass 값
+	 */
+	public void setBass( int bass) {
+		mBass = bass;
+	}
+	
+	
+	/**
+	 * Normal 파라미터 Depth, Treble, Bass 값을 한 번에 set 한다.
+	 * <br /><br />
+	 * 값만 바꾸며, Native Engine 에 적용하려면 {@link #Process()} 또는 {@link #Complete(boolean)} 를 호출해야 한다.
+	 * 
+	 * @param depth Normal 파라미터 중 Depth 값
+	 * @param treble Normal 파라미터 중 Treble 값
+	 * @param bass Normal 파라미터 중 Bass 값
+	 */
+	public void setParams( int depth, int treble, int bass ) {
+		mDepth = depth;
+		mTreble = treble;
+		mBass = bass;
+	}
+	
+	
+	/**
+	 * Normal 파라미터 값들을 기본값(NORMAL_DEPTH_DEFAULT, NORMAL_TREBLE_DEFAULT, NORMAL_BASS_DEFAULT)으로 되돌린다.
+	 * <br /><br />
+	 * 값만 바꾸며, Native Engine 에 적용하려면 {@link #Process()} 또는 {@link #Complete(boolean)} 를 호출해야 한다.
+	 */
+	public void resetToDefault() {
+		setParams( NORMAL_DEPTH_DEFAULT, NORMAL_TREBLE_DEFAULT, NORMAL_BASS_DEFAULT );
+	}
+	
+	
+	/**
+	 * 현재 Normal 파라미터 값들이 모두 기본값인지 확인한다.
+	 * 
+	 * @return 세 값이 모두 기본값이면 true
+	 */
+	public boolean isDefault() {
+		return mDepth == NORMAL_DEPTH_DEFAULT
+			&& mTreble == NORMAL_TREBLE_DEFAULT
+			&& mBass == NORMAL_BASS_DEFAULT;
+	}
+	
+	
+	/**
+	 * <pre>
+	 * Normal 파라미터 값들로 Process를 진행하고 sharedUsed가 true이면 그 값들을 {@link SaveModule}에 저장한다.
+	 * </pre>
+	 * 
+	 * @param sharedUsed true 이면 Process 후 값들을 {@link SaveModule}에 저장한다.
+	 * @return Process 결과
+	 */
+	public int Complete( boolean sharedUsed ) {
+		
+		// Process always runs first; the three values are saved only when sharedUsed is true.
+		int RESULT = Process();
+		
+		
+		if( sharedUsed ) {			
+			saveToSaveModule();
+		}
+		
+		return RESULT;
+	}
+	
+	/**
+	 * <pre>
+	 * 저장되지 않은 변경을 버리고 {@link SaveModule}에 저장된 값으로 Normal 파라미터 값들을 되돌린다.
+	 * 값만 바꾸며, Native Engine 에 적용하려면 Process 또는 Complete 를 호출해야 한다.
+	 * </pre>
+	 */
+	public void revert() {
+		loadFromSaveModule();
+	}
+	
+	/**
+	 * <pre>
+	 * 현재 Normal 파라미터 값들이 {@link SaveModule}에 저장된 값과 다른지 확인한다.
+	 * Native Engine 에 적용된 값이 아니라 저장된 값과 비교한다.
+	 * 따라서 Complete( false ) 후에도 저장되지 않은 변경이 있으면 true 를 리턴한다.
+	 * </pre>
+	 * 
+	 * @return 저장되지 않은 변경이 있으면 true
+	 */
+	public boolean isModified() {
+		return mDepth != saveModule.getNormalDepth()
+			|| mTreble != saveModule.getNormalTreble()
+			|| mBass != saveModule.getNormalBass();
+	}
+	
+	/**
+	 * <pre>
+	 * Normal 파라미터 값들로 실제 작업을 진행한다.
+	 * </pre>
+	 * 
+	 * @return Native Engine 설정 결과
+	 */
+	public int Process() {
+		
+		// This is the effect index for NORMAL, recorded before the engine call.
+		saveModule.setCurrentEffectIndex( 5 );
+		
+		return MavenEffect.MavenNormalSetParam( mDepth, mTreble, mBass );
+	}
+	
+	/**
+	 * {@link SaveModule}에 저장된 Normal 파라미터 값들을 현재 값으로 읽어온다.
+	 */
+	private void loadFromSaveModule() {
 		mDepth = saveModule.getNormalDepth();
 		mTreble = saveModule.getNormalTreble();
 		mBass = saveModule.getNormalBass();
 	}
 	
 	/**
-	 * Normal 파라미터 중 Depth 값을 리턴한다.
-	 * 
-	 * @return Normal 파라미터 중 Depth 값
-	 */
-	public int getDepth() {
-		return mDepth;
-	}
-	
-	/**
-	 * Normal 파라미터 중 Treble 값을 리턴한다.
-	 * 
-	 * @return Normal 파라미터 중 Treble 값
-	 */
-	public int getTreble() {
-		return mTreble;
-	}
-	
-	/**
-	 * Normal 파라미터 중 Bass 값을 리턴한다.
-	 * 
-	 * @return Normal 파라미터 중 Bass 값
-	 */
-	public int getBass() {
-		return mBass;
-	}
-	
-	/**
-	 * Normal 파라미터 중 Depth 값을 set 한다.
-	 * 
-	 * @param depth Normal 파라미터 중 Depth 값
-	 */
-	public void setDepth( int depth ) {
-		mDepth = depth;
-	}
-	
-	
-	/**
-	 * Normal 파라미터 중 Treble 값을 set 한다.
-	 * 
-	 * @param treble Normal 파라미터 중 Treble 값
-	 */
-	public void setTreble( int treble ) {
-		mTreble = treble;
-	}
-	
-	
-	/**
-	 * Normal 파라미터 중 Bass 값을 set 한다.
-	 * 
-	 * @param bass Normal 파라미터 중 Bass 값
-	 */
-	public void setBass( int bass) {
-		mBass = bass;
-	}
-	
-	
-	/**
-	 * <pre>
-	 * Normal 파라미터 값들로 Process를 진행하고 sharedUsed가 true이면 그 값들을 {@link SaveModule}에 저장한다.
-	 * </pre>
-	 * 
-	 * @return Process 결과
-	 */
-	public int Complete( boolean sharedUsed ) {
-		
-		// Process always runs first; the three values are saved only when sharedUsed is true.
-		int RESULT = Process();
-		
-		
-		if( sharedUsed ) {			
-			saveModule.setNormalDepth( mDepth );
-			saveModule.setNormalTreble( mTreble );
-			saveModule.setNormalBass( mBass );
-		}
-		
-		return RESULT;
-	}
-	
-	/**
-	 * <pre>
-	 * Normal 파라미터 값들로 실제 작업을 진행한다.
-	 * </pre>
-	 * 
-	 * @return Native Engine 설정 결과
-	 */
-	public int Process() {
-		
-		// This is the effect index for NORMAL, recorded before the engine call.
-		saveModule.setCurrentEffectIndex( 5 );
-		
-		return MavenEffect.MavenNormalSetParam( mDepth, mTreble, mBass );
+	 * 현재 Normal 파라미터 값들을 {@link SaveModule}에 저장한다.
+	 */
+	private void saveToSaveModule() {
+		saveModule.setNormalDepth( mDepth );
+		saveModule.setNormalTreble( mTreble );
+		saveModule.setNormalBass( mBass );
 	}
 }
